The profile binding receives an "ago" text, a call text, an online container and a time view, but silently drops all four. Screens using this layout cannot reach those views through the binding. Expose them like the other views so every view passed in can be used.

The constructor takes twenty-two views. It assigns eighteen of them to public final fields, sometimes under a different name, for example backImage becoming iconOne and commentsEdit becoming searchInput. The header comment says openly that agoText, callText, onlineContainer and timeView are not kept. These four references reach the constructor and are then thrown away. A screen built on this binding, such as the user evaluation activity, would have to look these views up again by id to show a last-seen time, a call label or an online badge. That defeats the point of a binding.

The fix is to keep them the same way as the rest: one public final field per view, filled from the matching parameter. Here I keep the parameter names as the field names. The renames elsewhere in the constructor follow a different naming scheme, and inventing fresh names for these four would only add another mapping to remember. A field named timeView next to the existing timeText is a little awkward, but it matches the parameter exactly and keeps the two apart. I leave the constructor signature alone so that ProfileBindingImpl still compiles and passes the same arguments in the same order.

Today, a caller holding the binding has no member for the online container at all, and the LinearLayout passed as onlineContainer is only kept alive by the view tree. Afterwards, binding.onlineContainer returns that same LinearLayout. Likewise, binding.agoText returns the TextView passed first. None of the existing fields changes what it holds, so iconOne is still backImage and containerTwo is still infoContainer.

The header comment becomes false, so it has to say that every view is stored. It also has to drop the list of discarded ones. A test should build the binding with distinct mock views and check that each of the four new fields is the same instance as the corresponding argument. It should also check that timeView and timeText stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a profile layout with texts, a rounded avatar, icons, containers, a rating
  * bar, a scroll view and an edit field. The constructor receives twenty-two views and stores
- * eighteen of them. Fields are filled by parameter, not by position, so several fields take a
- * parameter with a different name; agoText, callText, onlineContainer and timeView are not kept.
+ * every one of them. Fields are filled by parameter, not by position, so several fields take a
+ * parameter with a different name.
  */
 package app.databinding2;
 
@@ -56,6 +56,14 @@
 
   public final EditText searchInput;
 
+  public final TextView agoText;
+
+  public final TextView callText;
+
+  public final LinearLayout onlineContainer;
+
+  public final TextView timeView;
+
   public ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView agoText, TextView callText, EditText commentsEdit, RoundedImageView avatarImage,
       ImageView backImage, ImageView contactImage, LinearLayout editContainer,
@@ -85,5 +93,9 @@
     this.scrollView = scrollView;
     // searchInput holds the EditText passed in as commentsEdit.
     this.searchInput = commentsEdit;
+    this.agoText = agoText;
+    this.callText = callText;
+    this.onlineContainer = onlineContainer;
+    this.timeView = timeView;
   }
 }
